On the EPG pager, two pages can carry exactly the same title. Only data types 1 and 3 have a title of their own; every other type falls back to one shared title, and nothing stops a type from occurring twice. The viewer then sees identical tab labels and cannot tell which page is which.

When several pages share a title, each should show that title followed by a space and a number, counting from 1 in page order. Titles that occur only once must stay exactly as they are, as must the page order and page contents.

The constructor walks the category list once and adds one title and one category per step. The title depends on the data type alone: 1 gives res_epg_str_zhengpian, 3 gives res_epg_str_playlist, and the else branch gives res_epg_str_huaxu for everything else. Nothing compares a title with those already in the list, so a repeat goes in unchanged.

Repeats arise in two ways. The same data type can occur twice, since the loop does not filter. Two different types can also land in the else branch, for example 2 and 4, and then they share a title although the categories differ. Whether the backend sends such lists often is something I still have to check, but the loop accepts them, and the fallback branch makes them easy to produce.

Take the types [1, 2, 2]. Today mPageTitles holds the res_epg_str_zhengpian text followed by the res_epg_str_huaxu text twice, character for character the same. With numbering, the first entry stays as it is, the second becomes the res_epg_str_huaxu text plus " 1", and the third the same text plus " 2". For [2, 1, 4] the first and last entries are identical today; they become number 1 and number 2, with the middle one untouched. The list [1, 3, 2] gives three different texts, assuming the three resources differ, and comes out exactly as it does now.

I want to number only where there is a real clash. Putting a number on every tab would change the common case for no benefit. Numbering from the second occurrence on would be simpler, because one pass is enough, but it leaves a bare title beside a numbered one, and the bare one reads like a heading for the others. To number the first occurrence as well, I have to know that a title repeats before I touch it. So one pass counts the titles and a second one rewrites those whose count is above one, which means the work has to come after the loop has filled both lists.

The comparison should be on the title text, not on the data type. Grouping by type would miss the pair 2 and 4, which differ in type and still look the same. Comparing the text also covers a translation in which two of the resources happen to read alike. What matters is what the viewer sees, so the text is the right key. The alternative of giving more types their own resource would need new strings and a decision on what each type means, and it still would not help when one type occurs twice.

The pairing between mPageTitles and mCategories must survive, because the title at an index belongs to the category at that index. Replacing an entry in place with set keeps both size and order, so the pairing holds, and mCategories is not touched at all. Both fields are public, so other code could be reading the titles directly; it would see the numbered form, which is probably what it wants. Anything that compares a title with the raw resource string would notice the difference on a clash, and that is worth a search before merging.

The known caller is VodEpgView, which builds the adapter from its jump params and branches on whether getCount() is above 1 or equal to 1. The number of categories does not change, so those branches behave as before. With a single category a title cannot repeat, so that page never gets a number. When the jump params are null, the block that fills the lists is skipped, and the numbering sits inside that block, so it is skipped too. An empty category list simply gives both passes nothing to do.

The suffix is a space and a plain decimal number, joined in code and not taken from a format resource. That keeps the work in this class and is readable beside any of the titles. The tab text grows by two characters in the usual clash, and I would look at the tab strip once on a narrow screen to be sure that it still fits. The comments need care too: the field comment and the class header should say that a repeated title is numbered, since a reader would otherwise expect the raw resource text in the list.

A test should pin down the titles for [1, 2, 2], for [2, 1, 4], where the clash comes from different types with another page between them, and for [1, 3, 2], where nothing may change. It should also check two separate clashes at once, such as [1, 2, 1, 2], where each title has to count on its own and give 1, 1, 2, 2. Finally, it should assert that the category at each index is still the one passed in at that place.

@@ -2,7 +2,9 @@
  * Builds one pager page per category of an EpgJumpParams, in list order, keeping a title list and
  * a category list that share indexes. The constructor fills both lists once. getItem then creates
  * an EpgVideoListFragment from the data type and show type of the category at that position and
- * hands it the shared click listener. getPageTitle reads the title at the same index.
+ * hands it the shared click listener. getPageTitle reads the title at the same index. When several
+ * categories would get the same title, those titles are numbered from 1 in list order so that the
+ * pages can be told apart.
  */
 package com.cyvenor.auto.vod.epg.adapter;
 
@@ -18,14 +20,17 @@
 import com.cyvenor.auto.vod.epg.fragement.EpgVideoListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpgFragmentPageAdapter extends FragmentStatePagerAdapter {
 
     public IEpgItemClickedListener mIEpgItemClickedListener;
     /**
      * Parallel to mCategories: the title at index i belongs to the category at index i, and
-     * getPageTitle relies on that pairing.
+     * getPageTitle relies on that pairing. A title that several categories share carries a number,
+     * a title that occurs once is the plain resource text.
      */
     public final ArrayList<String> mPageTitles;
     public final List<EpgJumpParams.Category> mCategories;
@@ -41,7 +46,8 @@
         if(epgJumpParams != null) {
             // The data type picks the title. A type of 1 gives res_epg_str_zhengpian, 3 gives
             // res_epg_str_playlist, and any other value, such as 2, gives res_epg_str_huaxu. So
-            // categories of types [1, 3, 2] yield titles in that same order.
+            // categories of types [1, 3, 2] yield titles in that same order. Types such as 2 and 4
+            // get the same title here, and numberRepeatedTitles tells them apart afterwards.
             for(EpgJumpParams.Category category : epgJumpParams.getCategoryList()) {
                 if (category.getDataType() == 1) {
                     mPageTitles.add(context.getResources().getString(R.string.res_epg_str_zhengpian));
@@ -51,6 +57,31 @@
                     mPageTitles.add(context.getResources().getString(R.string.res_epg_str_huaxu));
                 }
                 mCategories.add(category);
+            }
+            numberRepeatedTitles();
+        }
+    }
+
+    /**
+     * Appends a space and a number to every title that occurs more than once, counting from 1 for
+     * each title in list order. Titles are compared by their text, because different data types
+     * can share one. Entries are replaced in place, so the indexes still match mCategories.
+     */
+    private void numberRepeatedTitles() {
+        Map<String, Integer> totals = new HashMap<>();
+        for(String title : mPageTitles) {
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for(int i = 0; i < mPageTitles.size(); i++) {
+            String title = mPageTitles.get(i);
+            if(totals.get(title) > 1) {
+                Integer lastNumber = lastNumbers.get(title);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(title, number);
+                mPageTitles.set(i, title + " " + number);
             }
         }
     }
